The dialog tests leave real behaviour unchecked. The long-range case only probes the upper end of 0..255, so a mistake at the lower bound would pass unnoticed. Nothing shows that cancelling a dialog keeps a typed value from reaching the result listener. The IP-address kind is only tested through isValid. Nobody checks that its OK button follows that check, or that a confirmed address is delivered. The address checks also skip the boundary octets and malformed forms such as a fifth part. The suite should cover these paths the way users meet them.

The first test shows a long-range dialog bounded to 0 and 255. It types "256", "" and "255", checks the OK button each time, and then confirms "255" and reads it back from the bundle under KEY plus ".filename". That proves the inclusive upper end and one value above it. Nothing comes near the lower end. A range check written as a strict greater-than-zero comparison would reject 0, and the suite would never notice. The range is symmetric in intent, so both ends deserve the same treatment.

I will add two steps before the existing "256" step. Typing "-1", one below the lower bound, must leave OK disabled. Typing "0", the inclusive lower end, must enable it. Under a correct implementation the button reads false, then true, then continues through the existing false, false, true sequence for "256", "", "255". The existing comment about 256 and the empty string stays true where it is, and the new steps get a comment of their own in the same style.

Only the positive path is exercised today. A fragment-result dialog can go wrong by posting on dismissal as well as on confirmation, for example if the result is set in onDismiss rather than in the positive handler. I want a test that shows a long-range dialog, types a valid "200", and confirms the button is enabled. That last check matters: it rules out the result being withheld only because the text was invalid. The test then cancels the AlertDialog, idles the looper and asserts that the bundle slot is still null. I use cancel() on the dialog itself rather than a negative button, because I cannot be sure the dialog has one, and getButton would hand back null. Asserting null needs assertNull, so that static import joins the other JUnit assertions.

The kind test calls isValid on the unit-name and address dialogs. That is fine as a unit-level check, but users never call isValid. They type into the field and press OK. Nothing shows that the address kind wires its validation to the button the way the long range does, or that the confirmed text reaches the listener. I will add a test that registers a listener and shows the address kind. It types "192.168.1.256" and then "192.168.1", expecting OK disabled for both. It then types "192.168.1.10", expects OK enabled, presses it and reads "192.168.1.10" back under the same key. The key's documentation says it is the key the dialog posts under, with no mention of kind, so I expect the address dialog to post there too. That is worth pinning down, because the key is part of how callers pick up results.

To show a kind against a fragment manager that carries a listener, the helper needs to accept the manager. I could copy the body of showKind into the new test. A cleaner route is an overload that takes the FragmentManager and does the showing and idling. The existing one-argument showKind then builds its own activity and delegates. The second test keeps calling the one-argument form unchanged. The comment about every kind sharing an empty initial text and the same title moves with the code that does it. Since the title and initial text come from that one place, both address tests build dialogs identically.

The direct isValid checks on the address kind also stop short. They cover one valid address, one octet of 256 and a three-part address. The documented rule is four dotted parts, each no higher than 255. I will add "0.0.0.0" and "255.255.255.255" as the two extremes that must pass. Against them go a five-part "192.168.1.10.5", a trailing-dot "192.168.1." and a non-numeric "192.168.one.10", which must fail. The trailing-dot case is interesting. If the implementation splits on dots with the standard split, the trailing empty string is dropped and only three parts remain, so it fails as a wrong count. If the implementation keeps empty parts, it fails as an empty octet. Either way false is the right answer, and the test holds the behaviour without caring which route produces it.

I leave the unit-name assertions as they are. The file tells me only that "Ped" is refused and "Ped 1" is accepted, and any further rule I wrote would be a guess about the length or content policy. Adding assertions built on guesses would make the suite fragile without making it more truthful.

There are edge cases in the test mechanics. Every show goes through a transaction, so each new test idles the main looper before calling getDialog, as the existing ones do. The result is also delivered through the looper, so I idle again after performClick and after cancel before reading the slot. In the cancel test the idle matters even for a null result. Without it, a result posted late would still be missed, and the test would pass for the wrong reason. For "-1" I rely on setText putting the characters into the field unchanged, which it does when no input filter strips the sign. If the field ever filtered it to "1", the assertion would flip and show that the range check can no longer see negative input.

The class comment at the top currently says the dialog is exercised "in two ways" and describes exactly the two existing tests. That stops being true once there are four tests and the address kind is driven through the button. I will rewrite it to describe the long-range tests (both ends, confirmation, cancellation) and the kind tests (direct isValid calls plus the button-driven address path). I keep the closing sentence about idling the looper, since it still explains the shape of every test.

None of this loosens an existing check. Each current assertion stays in place with its current value. The first test gains two steps, the second gains five assertions, and two new tests cover the cancel path and the address button path. The helper change is internal to the test class, and the one-argument form behaves exactly as before.

@@ -1,14 +1,17 @@
 /*
- * Exercises SingleTextInputDialog under Robolectric in two ways. One test shows a long-range
- * dialog and checks that its OK button follows whether the typed text lies within 0..255, and that
- * a confirmed value reaches the fragment result listener. The other shows the unit-name and
- * IP-address kinds and calls isValid directly. Showing goes through the fragment manager, so the
- * main looper must be idled before the dialog and its views exist.
+ * Exercises SingleTextInputDialog under Robolectric. The long-range tests show a dialog bounded to
+ * 0..255 and check that its OK button follows whether the typed text lies within that range at both
+ * ends, that a confirmed value reaches the fragment result listener and that a cancelled dialog
+ * posts nothing. The kind tests show the unit-name and IP-address kinds, call isValid directly and,
+ * for the address kind, drive the OK button and read back the confirmed address. Showing goes
+ * through the fragment manager, so the main looper must be idled before the dialog and its views
+ * exist.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,12 @@
         AlertDialog shown = (AlertDialog) dialog.getDialog();
         EditText input = shown.findViewById(R.id.text_filename);
 
+        // -1 is one below the lower bound of 0 and keeps OK disabled; 0 is the inclusive lower
+        // end and enables it.
+        input.setText("-1");
+        assertFalse(shown.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        input.setText("0");
+        assertTrue(shown.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         // 256 is one past the upper bound of 255 and the empty string holds no number, so both
         // keep OK disabled; 255 is the inclusive upper end and enables it.
         input.setText("256");
@@ -69,6 +78,28 @@
     }
 
     @Test
+    public void cancelledIntervalDialogSendsNoResult() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Bundle[] result = new Bundle[1];
+        fm.setFragmentResultListener(KEY, activity, (key, bundle) -> result[0] = bundle);
+
+        SingleTextInputDialog dialog = SingleTextInputDialog.newInstanceWithLongRange(R.string.counter_logging, "5", 0, 255);
+        dialog.show(fm, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog shown = (AlertDialog) dialog.getDialog();
+        EditText input = shown.findViewById(R.id.text_filename);
+
+        // A value in range that is typed but never confirmed must not reach the listener; the
+        // looper is idled after cancelling so a late result would still be seen.
+        input.setText("200");
+        assertTrue(shown.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        shown.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(result[0]);
+    }
+
+    @Test
     public void unitNameAndAddressKindsAcceptOnlyValidText() {
         SingleTextInputDialog name = showKind(SingleTextInputDialog.KIND_UNIT_NAME);
         // The three-character "Ped" is refused while "Ped 1" is accepted; an address needs four
@@ -80,14 +111,49 @@
         assertTrue(address.isValid("192.168.1.10"));
         assertFalse(address.isValid("192.168.1.256"));
         assertFalse(address.isValid("192.168.1"));
+        // Both extremes of every part are accepted; a fifth part, a trailing dot or a part that is
+        // not a number is refused.
+        assertTrue(address.isValid("0.0.0.0"));
+        assertTrue(address.isValid("255.255.255.255"));
+        assertFalse(address.isValid("192.168.1.10.5"));
+        assertFalse(address.isValid("192.168.1."));
+        assertFalse(address.isValid("192.168.one.10"));
+    }
+
+    @Test
+    public void addressKindGatesOkButtonAndSendsConfirmedAddress() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Bundle[] result = new Bundle[1];
+        fm.setFragmentResultListener(KEY, activity, (key, bundle) -> result[0] = bundle);
+
+        SingleTextInputDialog dialog = showKind(fm, SingleTextInputDialog.KIND_IP_ADDRESS);
+        AlertDialog shown = (AlertDialog) dialog.getDialog();
+        EditText input = shown.findViewById(R.id.text_filename);
+
+        // The OK button follows the address check just as it follows the long range.
+        input.setText("192.168.1.256");
+        assertFalse(shown.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        input.setText("192.168.1");
+        assertFalse(shown.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        input.setText("192.168.1.10");
+        assertTrue(shown.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("192.168.1.10", result[0].getString(KEY + ".filename"));
     }
 
     private static SingleTextInputDialog showKind(int kind) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return showKind(activity.getSupportFragmentManager(), kind);
+    }
+
+    private static SingleTextInputDialog showKind(FragmentManager fm, int kind) {
         // Every kind is shown with an empty initial text and the same title resource, so only the
         // kind differs between the dialogs.
         SingleTextInputDialog dialog = SingleTextInputDialog.newInstance(R.string.rename_pbs, kind, "");
-        dialog.show(activity.getSupportFragmentManager(), null);
+        dialog.show(fm, null);
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
